Flight rows and plain name/value rows look different, yet the detail list tells RecyclerView nothing about that. Any recycled row can be handed to either kind of item, so every bind has to flip both layouts, and an empty slot in the list can keep showing a stale flight. Make the two kinds distinct to RecyclerView, so that a row keeps one look for life and is reused only for items of its kind. Empty slots should count as plain rows and otherwise still be skipped. Flight and plain items must show the same texts as today.

The list has two kinds of row that share one inflated layout. In `onBindViewHolder`, an item whose `type` is 1 makes `ln2` visible, hides `ln1` and fills four flight texts; any other item does the reverse and fills a name and a value. The adapter never passes that distinction on: `onCreateViewHolder` receives a `viewType` and ignores it, returning the same undecided holder each time.

The cause is that the kind of a row is discovered too late. With nothing to separate the rows, RecyclerView is free to give a holder that last showed a flight to a plain item. The bind code copes by setting both visibilities every time, and the comment there says so. That works, but each bind that crosses kinds switches one `LinearLayout` to `GONE` and another to `VISIBLE`, which asks for a fresh layout of the row during scrolling, when it is least welcome.

RecyclerView already has the right tool, which is the view type. If `getItemViewType` answers with one constant for flights and another for everything else, the recycler keeps the two kinds apart, and the choice of layout can move to the moment a row is created. I want the rule "type 1 means flight" written in one place only, so the bind code asks `getItemViewType(i)` too and does not compare `model.type` a second time.

Two separate layout files with two holder classes would be the textbook form. I decide against it here: both alternatives live in `item_detail_flight_src`, and splitting that resource is a wider change that may touch other users of it. Keeping one layout and one `ViewHolder`, with a `showLayout` step right after construction, gives the same recycling behaviour. It also leaves the public `ViewHolder(View)` constructor with its present signature.

The binding code itself is awkward too. `ln2` and the flight texts are read straight off the holder, while `ln1`, `tvName` and `tvValue` go through static accessors, although both routes reach private fields of the same nested class. Once the holder fills its own texts through `bindFlight` and `bindPlain`, those three accessors have no job left, so they go. They are package-private and their comment says they serve the enclosing adapter, so probably nothing else calls them; a full build settles that.

Take a flight item with `type` 1, label "LIS" and hours "2h", and a plain item with `type` 0, label "Class" and value "Economy". Today a holder that showed the flight may be bound to the plain item: `ln2` goes to `GONE`, `ln1` to `VISIBLE`, and then "Class" and "Economy" are set. With the new lines the flight reports view type 1 and the plain item 0, so that holder is not offered to the plain item at all. A holder created for type 0 already has `ln1` visible, and binding sets just the two texts. What the user reads is the same in both cases.

A null entry needs a decision, because `getItemViewType` runs for it as well. Today a null item is skipped at bind, so its row keeps whatever the holder last showed, and that may be a complete flight. I count null as plain and leave the skip in place. The row can then still carry the texts of an earlier plain row, but never a flight, and a freshly created one shows `ln1` with the texts the layout file gives it. Blanking such rows would be a separate decision about what an empty slot means, so I leave it out.

Items can also change kind while the list is on display, since the adapter holds the caller's list by reference. Once the caller notifies the adapter, RecyclerView asks for the view type again and picks or creates a holder that matches, so a plain item that becomes a flight gets a flight row. The difference is that it gets another holder instead of the old one being flipped in place. A list changed without any notification is outside what RecyclerView supports, before and after.

The null list is safe without further work. `getItemCount` returns 0 when `items` is null, and RecyclerView asks for the view type only of positions below that count, so `items.get(i)` in `getItemViewType` is not reached. I do not repeat the check there, just as the bind method does not make it today.

The constants are 0 for plain and 1 for flight. Zero is what the adapter reports for every row at present through the inherited default, so plain rows keep their number and only flights move. Anyone who reads view types from this adapter, or shares a view pool between lists, would notice that flights now report 1; I think that is unlikely here, and it follows directly from telling the two kinds apart. The class comment describes the old split of work and the accessors, so it has to be rewritten along with the code.

A test should pin the mapping first: `type` 1 gives the flight view type, while 0, 2 and a null entry give the plain one. Next, a row created for each view type should have exactly one of `ln1` and `ln2` visible, and binding a matching item should leave those visibilities alone while setting the expected texts. A last case worth having binds a null item to a plain row that already shows "Class" and "Economy" and checks that both texts stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DetailItem rows in a RecyclerView, each inflated from item_detail_flight_src,
- * which holds two alternative layouts. onBindViewHolder shows ln2 with the source, airline, hours
- * and time fields when the item's type is 1, and ln1 with a plain name and value pair otherwise.
+ * which holds two alternative layouts. An item whose type is 1 gets the flight view type, shown in
+ * ln2 with the source, airline, hours and time fields; any other item gets the plain view type,
+ * shown in ln1 with a name and value pair. The layout is chosen once, when the row is created.
  * The adapter keeps a reference to the caller's list rather than a copy. ViewHolder finds every
- * view once, and its static accessors let the adapter reach the private fields.
+ * view once and fills its own texts.
  */
 package o;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class FlightDetailAdapter extends RecyclerView.Adapter {
+    // RecyclerView reuses a row only for items of the same view type.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_FLIGHT = 1;
+
     private Context context;
     private ArrayList<DetailItem> items;
 
@@ -34,30 +39,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_flight_src, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_flight_src, parent, false));
+        holder.showLayout(viewType);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         DetailItem model = items.get(i);
-        // A null item is skipped, so a recycled row keeps whatever it showed before.
+        // A null item is skipped, so a recycled plain row keeps whatever it showed before.
         if (model != null) {
-            if (model.type == 1) {
-                // Both layouts get their visibility set on every bind because a reused holder may
-                // still show the other layout.
-                holder.ln2.setVisibility(View.VISIBLE);
-                ViewHolder.getLn1(holder).setVisibility(View.GONE);
-                holder.tvSrc.setText(model.label);
-                holder.tvAirline.setText(model.value);
-                holder.tvHours.setText(model.hours);
-                holder.tvTime.setText(model.time);
-                return;
+            // The row already shows the layout of its view type, so only the texts are set.
+            if (getItemViewType(i) == VIEW_TYPE_FLIGHT) {
+                holder.bindFlight(model);
+            } else {
+                holder.bindPlain(model);
             }
-            holder.ln2.setVisibility(View.GONE);
-            ViewHolder.getLn1(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTvName(holder).setText(model.label);
-            ViewHolder.getTvValue(holder).setText(model.value);
         }
     }
 
@@ -65,6 +63,13 @@
     public final int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        DetailItem model = items.get(i);
+        // A null item counts as plain, so it never reuses a row that showed a flight.
+        return model != null && model.type == 1 ? VIEW_TYPE_FLIGHT : VIEW_TYPE_PLAIN;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +96,25 @@
         }
 
         /**
-         * Static accessors give the enclosing adapter access to private holder fields; ln2 and the
-         * flight text fields are read directly instead.
+         * Shows the layout of the given view type and hides the other one. Once per row is enough,
+         * because a row is never reused for another view type.
          */
-        static LinearLayout getLn1(ViewHolder viewHolder) {
-            return viewHolder.ln1;
+        private void showLayout(int viewType) {
+            boolean flight = viewType == VIEW_TYPE_FLIGHT;
+            ln1.setVisibility(flight ? View.GONE : View.VISIBLE);
+            ln2.setVisibility(flight ? View.VISIBLE : View.GONE);
         }
 
-        static TextView getTvValue(ViewHolder viewHolder) {
-            return viewHolder.tvValue;
+        private void bindFlight(DetailItem model) {
+            tvSrc.setText(model.label);
+            tvAirline.setText(model.value);
+            tvHours.setText(model.hours);
+            tvTime.setText(model.time);
         }
 
-        static TextView getTvName(ViewHolder viewHolder) {
-            return viewHolder.tvName;
+        private void bindPlain(DetailItem model) {
+            tvName.setText(model.label);
+            tvValue.setText(model.value);
         }
     }
 }
